When the tag rules for a car profile drive a link's speed down to a tiny positive value, that link's travel time becomes huge. One overly harsh rule can then make the router avoid a road entirely. The maximum speed already caps the rule result, but nothing bounds it from below. Profiles should be able to set an optional minimum speed. Existing profiles must behave exactly as today.

In getTravelTime the rule set is asked for a speed, starting from the regular speed. The result is clamped only from above, by getMaxSpeed, and then the link weight in metres is converted to kilometres and divided by that speed. There is no lower clamp. A rule that multiplies speed down to a few km/h, perhaps by stacking several slowdowns, gives a travel time many times larger than it should be. Because the time is proportional to the divisor's reciprocal, it grows without limit as the speed approaches zero. The asymmetry is the gap: a profile can say "never faster than X" but not "never slower than Y".

I want a configurable minimum speed that sits beside the existing maxspeed and regularSpeed fields. It gets a getter and a setter in the same shape, so TransportType can later set it the way it already sets the other speeds. The default is 0, which means no floor. Profiles built today, including the ones assembled in TransportType and the DisabledPerson subclass, therefore keep their exact times. I read the value through getMinSpeed() rather than the field, just as the code reads getMaxSpeed(). That lets a subclass like DisabledPerson override it later the way it overrides the other speed getters.

The tricky case is a rule that yields zero or a negative speed. A zero speed produces an infinite time, and a rule set may well use that to close a link. A floor that lifted zero up to the minimum would silently reopen closed roads. So I apply the floor only to strictly positive speeds that fall below the minimum. Zero and negative results pass through untouched, so they behave exactly as they do now. The floor is applied before the maximum cap. If someone configures a minimum above the maximum, the maximum still wins and the result never exceeds getMaxSpeed. The branch without a rule set uses the regular speed directly, which is a configured value rather than a rule result, so I leave it alone.

Two examples make this concrete. Take a 1500 m link where the rules return 5 km/h and there is no delay. Today that costs 1.5/5 = 0.3 hours. With a minimum of 20 it costs 1.5/20 = 0.075 hours. With the minimum left at its default of 0 it is still 0.3 hours. If the rules return 0 for the same link, the time is infinite both before and after, whatever the minimum is.

A test should pin down four things. First, with the default minimum, times equal the current formula. Second, a positive rule speed below the minimum is raised to it. Third, a zero rule speed still yields an infinite time. Fourth, a minimum larger than the maximum ends up capped by the maximum.

@@ -85,6 +85,22 @@
 	{
 		this.regularSpeed = regularSpeed;
 	}
+	
+	/**
+	 * Lower bound, in km/h, for the speed produced by the rule set.
+	 * 0 (the default) disables the bound. Rule results of zero or below
+	 * are left as they are, so a rule that closes a link still does so.
+	 */
+	private double minSpeed = 0.0;
+
+	public double getMinSpeed() {
+		return minSpeed;
+	}
+
+	public void setMinSpeed(double minSpeed)
+	{
+		this.minSpeed = minSpeed;
+	}
 
 	@Override
 	public TravelTime getTravelTime(Node current, LinkParameters parameters, double start) {
@@ -96,6 +112,10 @@
 	       // accumulated rule delays are added as hours.
 	       TagsMatching.TestMatchingResult r = matching.testTag(parameters.properties, this.getRegularSpeed());
 	       double speed = r.speed.get().doubleValue();	       
+	       // A positive rule speed below the configured minimum is raised to it; zero or
+	       // negative speeds are kept so that rules closing a link are not overridden.
+	       if (this.getMinSpeed() > 0 && speed > 0 && speed < this.getMinSpeed())
+	    	   speed = this.getMinSpeed();
 	       speed = speed>this.getMaxSpeed()?this.getMaxSpeed():speed;
 	       // Weight in metres becomes km, then hours. Example: 1500 m at 90 km/h gives 0.0167 h,
 	       // plus any delay.
